ProfileEventObserver picks its reaction from a bare number, and that number is never checked. Any kind other than 0 or 1 silently shows the account holder popup, so a typo such as 7 gets wired to an event and fires the wrong UI without any error. A value of the wrong type only shows up as a plain cast failure deep inside a branch. The kinds should have names callers can use. Unknown kinds should be refused when the observer is created. A mismatched value should fail with a message that says which kind expected what. The three existing registrations must keep working as they do now.

The observer's whole job is to route one of three fragment events to one of three reactions, and the only thing that selects the route is the int passed to the constructor. Right now onChanged switches on eventKind with case 0, case 1 and a default. The default carries the account holder popup, and its own comment spells out the consequence: new ProfileEventObserver(f, 2) and new ProfileEventObserver(f, 7) both show the same popup. So the class accepts an unbounded set of integers and treats every one it does not recognise as a request for the popup. Nothing stops a wrong number, and nothing reports one.

The second weakness is the cast at the top of each branch. Case 0 does (List) obj, case 1 and the default do (Unit) obj. The class comment says an observer must be attached to an event whose value type matches its kind, but nothing enforces it. If the wrong kind is attached to the wrong LiveData, the failure is a ClassCastException thrown from inside onChanged. That is hard to trace back to the registration that caused it, because the message names the JVM types and nothing else.

Today the fragment registers three observers: kind 0 on personalDataItems, kind 1 on addressEditEvent and kind 2 on cciaaProvinceEditEvent. Those are the only values in real use, so I can close the set to exactly 0, 1 and 2 without touching any working registration. I want compile-time constants for the three kinds so the switch labels read as what they mean. They have to be public static final ints with the existing values, because the switch needs constant expressions and the int constructor has to keep accepting the literals the fragment passes.

On top of the constants I want three static factory methods, one per kind, each taking the fragment. They let a new registration pick a reaction by name instead of remembering which number means what. I keep the int constructor public and unchanged in signature so the current calls still compile. It stays the single place that validates, and the factories simply delegate to it.

The validation itself is a range check in the constructor: anything below the personal data items kind or above the account holder popup kind throws IllegalArgumentException("Unknown eventKind: " + i). It runs before either final field is assigned, which is legal in Java since the constructor never completes. I prefer failing at construction over failing in onChanged. A bad registration then blows up at the moment observe is called, during view setup, rather than the first time the event happens to fire, which for the popup may be rare.

With the constructor guarding the range, the default branch of the switch can no longer be reached. I still keep a default, but it throws IllegalStateException instead of running a reaction. The popup moves to an explicit case for its constant. If someone later widens the range check without adding a case, an unknown kind still cannot fall into one of the real reactions. The comment above the popup case needs rewriting, because the old one claims 7 shows the popup, which will no longer be true.

For the type problem I add one private generic helper that takes the incoming value and the expected Class. If the value is null or type.isInstance(obj) holds, it returns type.cast(obj). Otherwise it throws IllegalArgumentException naming the eventKind, the expected simple type name and the actual class name. Each branch calls it in place of its cast: List.class for the personal data items, Unit.class for the other two. The local variables keep their names and types, so the rest of each branch reads exactly as before.

Null has to pass through untouched. In case 0 the existing code relies on (List) null succeeding and then returning early through the list != null ? list.isEmpty() : true check. A stricter helper would turn a null emission, which LiveData can deliver, into a crash. The Unit branches never read their local at all, so a null there was harmless before and stays harmless. type.cast(null) returns null, so the helper preserves this exactly.

I considered splitting each case body into its own private method, since that is the other restructuring the switch invites. Doing it properly would mean re-indenting every line of the address branch and the list branch, a large churn that changes no behaviour. The named constants, the constructor check and the typed helper fix the actual gaps while leaving the branch bodies, with their analytics call, overlay parameters and adapter arguments, byte for byte as they are.

Two worked examples show the difference. Take new ProfileEventObserver(fragment, 7) attached to some Unit event. Today construction succeeds, and every emission falls into the default, calls Intrinsics.checkNotNullParameter and then showAccountHolderPopup(4). With the new lines the constructor throws IllegalArgumentException with the message "Unknown eventKind: 7", and nothing is ever registered.

Now take kind 0 attached by mistake to an event that emits Unit. Today (List) obj throws ClassCastException on the first emission. With the new lines the helper throws IllegalArgumentException with "eventKind 0 expects a List but received kotlin.Unit", before the binding or liveEventManager is touched. For the real registrations nothing changes. Kind 0 receiving a non-empty List builds the same SectionAdapter, kind 0 receiving null or an empty list returns early as before, and kinds 1 and 2 receiving Unit run the same code they run now.

There are caller-visible differences, and I want them stated. A kind outside 0 to 2 now fails at construction instead of showing the popup. A mistyped value now fails with IllegalArgumentException instead of ClassCastException. Any code catching ClassCastException around these observers, which is probably none, would need to change. The eventKind and fragment fields stay public final with the same names, and no import is needed because the exceptions and Class come from java.lang. The class comment also needs rewriting to describe the named kinds, the rejection at construction, the null pass-through and the new failure. Its old wording about any other value asking for the popup becomes false.

Tests should cover the following. The int constructor accepts 0, 1 and 2 and rejects -1 and 3 with IllegalArgumentException. Each factory yields an observer whose eventKind equals the matching constant. onChanged with null on kind 0 returns without touching the binding. A String delivered to kind 1 or kind 2 throws IllegalArgumentException whose message contains the kind number and "Unit". A List delivered to kind 0 still installs an adapter with the profile_editable_field layout.

One more edge case is worth pinning down in a test: a Unit delivered to kind 2 must still reach showAccountHolderPopup(4), proving that the popup moving from default to an explicit case did not drop it. The unreachable default should not be tested through reflection on the final field. Its only role is defensive.

@@ -1,9 +1,12 @@
 /*
  * One observer class serves several PersonalDetailsFragment events, and eventKind picks the
- * reaction. A value of 0 fills the linked list with an adapter, 1 starts editing the address, and
- * any other value asks the view model for the account holder popup. Each branch casts the incoming
- * value to the type its event carries: a List for 0 and a Unit otherwise. An observer must
- * therefore be attached to an event whose value type matches its kind.
+ * reaction. KIND_PERSONAL_DATA_ITEMS (0) fills the linked list with an adapter, KIND_ADDRESS_EDIT
+ * (1) starts editing the address, and KIND_ACCOUNT_HOLDER_POPUP (2) asks the view model for the
+ * account holder popup. Any other kind is rejected when the observer is built. Each branch checks
+ * the incoming value against the type its event carries: a List for KIND_PERSONAL_DATA_ITEMS and a
+ * Unit otherwise. A null value is let through; a value of any other type fails with an
+ * IllegalArgumentException naming the kind. An observer must therefore be attached to an event
+ * whose value type matches its kind. The static factories pick the kind by name.
  */
 package app.profile;
 
@@ -39,21 +42,46 @@
 import java.util.List;
 
 public final class ProfileEventObserver implements Observer<Object> {
+    public static final int KIND_PERSONAL_DATA_ITEMS = 0;
+    public static final int KIND_ADDRESS_EDIT = 1;
+    public static final int KIND_ACCOUNT_HOLDER_POPUP = 2;
+
     public final int eventKind;
     public final PersonalDetailsFragment fragment;
 
     public ProfileEventObserver(PersonalDetailsFragment personalDetailsFragment, int i) {
+        // Only the three named kinds have a reaction; anything else is a wiring mistake and fails
+        // here, when observe is called, rather than on the first event.
+        if (i < KIND_PERSONAL_DATA_ITEMS || i > KIND_ACCOUNT_HOLDER_POPUP) {
+            throw new IllegalArgumentException("Unknown eventKind: " + i);
+        }
         this.eventKind = i;
         this.fragment = personalDetailsFragment;
+    }
+
+    // Observer for the personal data items; the event must carry a List.
+    public static ProfileEventObserver forPersonalDataItems(PersonalDetailsFragment personalDetailsFragment) {
+        return new ProfileEventObserver(personalDetailsFragment, KIND_PERSONAL_DATA_ITEMS);
+    }
+
+    // Observer for the address edit request; the event must carry a Unit.
+    public static ProfileEventObserver forAddressEdit(PersonalDetailsFragment personalDetailsFragment) {
+        return new ProfileEventObserver(personalDetailsFragment, KIND_ADDRESS_EDIT);
+    }
+
+    // Observer for the account holder popup request; the event must carry a Unit.
+    public static ProfileEventObserver forAccountHolderPopup(PersonalDetailsFragment personalDetailsFragment) {
+        return new ProfileEventObserver(personalDetailsFragment, KIND_ACCOUNT_HOLDER_POPUP);
     }
 
     @Override
     public final void onChanged(Object obj) {
         PersonalDetailsFragment personalDetailsFragment = this.fragment;
         switch (this.eventKind) {
-            // The incoming value is cast to a List and then checked.
-            case 0: {
-                List list = (List) obj;
+            // The incoming value must be a List or null; anything else fails before the binding
+            // is touched.
+            case KIND_PERSONAL_DATA_ITEMS: {
+                List list = requireValue(obj, List.class);
                 int defaultIndex = PersonalDetailsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(personalDetailsFragment, "this$0");
                 // A null or empty list returns early and leaves any adapter already on the list in
@@ -82,8 +110,8 @@
             }
             // Logs an edit_pencil analytics event with the address label and records that label as
             // the field being edited. The rest depends on whether authenticatedUser holds TRUE.
-            case 1: {
-                Unit unit = (Unit) obj;
+            case KIND_ADDRESS_EDIT: {
+                Unit unit = requireValue(obj, Unit.class);
                 int defaultIndex = PersonalDetailsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(personalDetailsFragment, "this$0");
                 PersonalDetailsViewModel personalDetailsViewModel = personalDetailsFragment.getPersonalDetailsViewModel();
@@ -118,15 +146,29 @@
                 }
                 return;
             }
-            // Every eventKind other than 0 and 1 lands here, so new ProfileEventObserver(f, 2) and
-            // new ProfileEventObserver(f, 7) both show the same popup.
-            default: {
-                Unit unit2 = (Unit) obj;
+            // Only KIND_ACCOUNT_HOLDER_POPUP shows the popup; the constructor rejects every other
+            // kind, so new ProfileEventObserver(f, 7) fails when built instead of showing it.
+            case KIND_ACCOUNT_HOLDER_POPUP: {
+                Unit unit2 = requireValue(obj, Unit.class);
                 int defaultIndex = PersonalDetailsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(personalDetailsFragment, "this$0");
                 personalDetailsFragment.getPersonalDetailsViewModel().showAccountHolderPopup(4);
                 return;
             }
+            // Unreachable while the constructor checks the kind, but an unknown kind must never
+            // fall into one of the reactions above.
+            default:
+                throw new IllegalStateException("Unknown eventKind: " + this.eventKind);
         }
     }
+
+    // Returns obj as the type this observer's kind expects. A null passes through, since every
+    // branch already copes with it; a value of another type fails with the kind in the message
+    // instead of a bare cast failure.
+    private <T> T requireValue(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new IllegalArgumentException("eventKind " + this.eventKind + " expects a " + type.getSimpleName() + " but received " + obj.getClass().getName());
+    }
 }
